The address screen tests leave several paths untried. Nothing opens a saved company address for editing. Nothing deletes only some of the saved addresses, or leaves edit mode on the saved list. Select-all is only ever switched on, never back off. The frequently used address is only ever switched to company, never back to home. Several flows also stop short: the home form's refusal to save before a place is chosen, and the company contact details the server stores, are never checked.

Please widen the suite so these paths are covered and compared against what the server keeps. Any regression in them should fail here.

The test class drives the address screens under Robolectric against the test server. It has four cases. The first adds a home address from the Mine tab. The second edits home and then adds a company address past each form check in turn. The third selects all saved addresses and deletes them. The fourth makes the company address the frequently used one. Each case checks what the screen shows and then what `server().savedAddresses(phone)` holds. That pattern is sound, but it only covers one direction of several two-way actions.

The company form is the weakest part. `homeIsEditedAndCompanyAddedPastTheFormChecks` edits home and adds company, but no test edits a company address. Loading a saved type-2 entry back into the form goes untested, so does the "修改…成功" toast for company, and so does the check that editing does not create a second entry. I want a separate case for this. It seeds one type-2 entry with `UNIVERSITY` and opens `AddressActivity`. It waits for `company_view` to start with "公司：", the same wait the frequently-used test already relies on, and then taps it.

The edit form should show the title "公司地址" and put "郑州大学\n河南省郑州市中原区科学大道100号" in `view1`. That mirrors how the home edit splits `EAST` at '$'. For the contact, the list row in the deletion test reads "13912345678(李四)" for this seeded entry, so the server stores that phone. I expect `view4` and `view5` to hold "李四" and "13912345678", and I compare them joined with '|', the same trick the first test uses. The case then types "13800004444" and saves. The toast I expect is "修改公司地址成功", by analogy with "修改家的地址成功" and "添加公司地址成功". That wording still has to be confirmed against the activity. Afterwards the server should hold exactly one entry: type "公司", address still `UNIVERSITY`, mobile "13800004444".

The home edit has the same gap. It checks that the username becomes "张三丰" but not that the entry was changed in place. If the form posted an add instead of an update, `get(0)` would still be the old record with the old name, and the test would fail for a confusing reason. Worse, it might pass if the server appended and reordered. After the toast I want to assert that the list size is 1 and the address is still `EAST`. This also makes the later comment "Index 1 because the home address was saved first" rest on something checked rather than assumed.

The company add ends by checking only type and address. `place` returns after tapping the first result, and the only check of `view1` after `place` is the home test's two-line text. For company, `view1` previously held the typed "会展中心". Nothing shows that the picked place replaced that text, rather than the coordinates being attached to the old text. I want to assert the form shows "郑州国际会展中心\n河南省郑州市金水区商务外环路" before saving. After saving, I want the stored building, name and phone to be "5楼|李四|13800003333", with the list size at 2. Those values are exactly what the test typed, so the expectations follow from the lines themselves.

The home form is never asked to refuse an empty save. The company form gets the whole chain of toasts, starting with "请选择地址". `SetHomeCompanyAddressActivity` serves both, and the title, search title and toast wording are the only differences the tests show. So I expect the same first refusal for home. One `toast(form, R.id.tv_right, "请选择地址")` before `place` is enough. Repeating the full chain for home would add nothing the company run does not already test, since it is the same code path.

In the deletion test, select-all is tapped once and the label is checked to flip to "取消全选" with "删除（2）". The reverse is never tapped. A toggle that only switches on, or one that clears the label but leaves rows selected, would pass. Then the final delete would still remove everything, and the server check would not notice. I want to tap `check_all_view` a second time and expect "全选|删除（0）", then a third time and expect "取消全选|删除（2）" again. Deleting then proceeds as today, so the rest of the test is unchanged. With one row selected, the present lines give "全选|删除（1）". After the first select-all they give "取消全选|删除（2）". The second tap should give "全选|删除（0）", with no count left over from the earlier single selection.

Partial deletion gets no coverage at all. The only delete removes both rows. A bug that ignores the selection and deletes every row would pass. So would one that deletes the wrong index. I want a new case that seeds type 0 with `EAST` and type 2 with `UNIVERSITY`, as the deletion test does. It reaches the list through `AddressActivity` built directly and tapping `list_view`, which avoids the `MyActivity` list position. It selects only row 1, deletes, and waits for the adapter count to reach 1.

The existing test shows that row 0 is the 公司 entry with the text "公司\n郑州大学\n1号楼\n13912345678(李四)\n". So the surviving row should read the same, and the server should hold one entry whose address is `UNIVERSITY`. I wait on `getItemCount()` rather than `getChildCount()`. After a removal, the item animator may keep the removed row attached as a child for a while. Row 0 is the survivor in either case, so reading `getChildAt(0)` stays safe.

The same new case can pin down leaving edit mode, which no test tries. Before entering, I record the `tv_right` label and the `bottom_view` visibility. The deletion test's comment says the bar "appears" on entering, so I also assert that the starting visibility is not `VISIBLE`. The case taps into edit mode and checks for "完成", then taps again and checks that both the label and the visibility match what was recorded. Comparing with captured values avoids guessing the exact non-edit label or whether the bar is `GONE` or `INVISIBLE`. It then re-enters edit mode to do the partial delete, which also shows that edit mode can be entered a second time.

The frequently-used test moves company to the front of the stored list and stops there. Choosing home after that is the path that would catch a screen that can only promote company, or one that drops the other entry while reordering. The test keeps `mine` alive, and `next` has already been used twice on it to reach `SetAddressActivity`. I can tap `often_view` once more, tap `home_view` on the new screen, and wait for it to finish. Then I expect `get(0)` to be type "家" with address `EAST` and the list to hold two entries. Before this step the first entry is "公司". After it the first entry should be "家" again.

I rule out a shared helper for opening the list screen. It would save only a few lines, and the existing tests spell each step out inline with comments explaining the expectations. New cases written the same way keep the file readable as a walkthrough.

Imports stay as they are. `List`, `Map`, `View`, `RecyclerView`, `assertTrue` and the `AddressPickTest` helpers are all in use already. Finally, the file's header comment and the class Javadoc list what the tests cover. Both would become incomplete, so I update them to mention the company edit, leaving edit mode, partial and full deletion, and choosing the frequently used address in both directions.

@@ -1,8 +1,9 @@
 /*
  * Walks the address screens under Robolectric against the test server with a logged-in user. It
  * covers adding a home address from the Mine tab, editing home and adding a company address past
- * every form check, selecting and deleting saved addresses in edit mode, and choosing a frequently
- * used address. Places are picked by searching and tapping the first result. Each test then
+ * every form check, editing a saved company address, entering and leaving edit mode on the saved
+ * list, deleting one selected address or all of them, and choosing a frequently used address in
+ * either direction. Places are picked by searching and tapping the first result. Each test then
  * compares what the screens show with what the server stored.
  */
 package com.bravaren.jiujiu.activity;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** My addresses: home and company added and edited, the saved list deleted, the frequently used one chosen. */
+/** My addresses: home and company added and edited, the saved list deleted in part or in full, the frequently used one chosen and chosen back. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressMineTest {
     /**
@@ -74,6 +75,8 @@
         tap(mine, R.id.home_view);
         SetHomeCompanyAddressActivity form = next(mine, SetHomeCompanyAddressActivity.class);
         assertEquals("家的地址", text(form, R.id.tv_title));
+        // The home form refuses to save before a place is chosen, as the company form does.
+        toast(form, R.id.tv_right, "请选择地址");
         place(form, "设置家的地址", "博物院");
         // The form shows name and street on two lines; the server receives them joined by '$', as
         // checked below.
@@ -112,6 +115,9 @@
         tap(edit, R.id.tv_right);
         awaitToast("修改家的地址成功");
         assertEquals("张三丰", server().savedAddresses(phone).get(0).get("username"));
+        // Editing changes the saved entry in place rather than adding a second one.
+        assertEquals(1, server().savedAddresses(phone).size());
+        assertEquals(EAST, server().savedAddresses(phone).get(0).get("address"));
 
         tap(mine, R.id.company_view);
         SetHomeCompanyAddressActivity add = next(mine, SetHomeCompanyAddressActivity.class);
@@ -130,12 +136,41 @@
         // past this check.
         toast(add, R.id.tv_right, "地址获取经纬度失败，请重新选择地址");
         place(add, "设置公司地址", "会展");
+        // The picked place replaces the text typed into view1 earlier.
+        assertEquals("郑州国际会展中心\n河南省郑州市金水区商务外环路", text(add, R.id.view1));
         tap(add, R.id.tv_right);
         awaitToast("添加公司地址成功");
         List<Map<String, Object>> saved = server().savedAddresses(phone);
         // Index 1 because the home address was saved first.
         assertEquals("公司", saved.get(1).get("type"));
         assertEquals("郑州国际会展中心$河南省郑州市金水区商务外环路", saved.get(1).get("address"));
+        assertEquals("5楼|李四|13800003333", saved.get(1).get("complete_address") + "|" + saved.get(1).get("username") + "|" + saved.get(1).get("mobile"));
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void companyAddressIsEditedInPlace() {
+        String phone = loggedIn();
+        AddressPickTest.granted();
+        server().saveAddress(phone, 2, UNIVERSITY, "34.819", "113.534", "李四");
+        AddressActivity mine = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> text(mine, R.id.company_view).startsWith("公司："));
+        tap(mine, R.id.company_view);
+        SetHomeCompanyAddressActivity edit = next(mine, SetHomeCompanyAddressActivity.class);
+        assertEquals("公司地址", text(edit, R.id.tv_title));
+        // The saved place and contact come back into the form; the phone is the one the server
+        // stored for this entry.
+        assertEquals("郑州大学\n河南省郑州市中原区科学大道100号", text(edit, R.id.view1));
+        assertEquals("李四|13912345678", text(edit, R.id.view4) + "|" + text(edit, R.id.view5));
+        type(edit, R.id.view5, "13800004444");
+        tap(edit, R.id.tv_right);
+        awaitToast("修改公司地址成功");
+        List<Map<String, Object>> saved = server().savedAddresses(phone);
+        // The one company entry is changed, not joined by a second one, and keeps its place.
+        assertEquals(1, saved.size());
+        assertEquals("公司", saved.get(0).get("type"));
+        assertEquals(UNIVERSITY, saved.get(0).get("address"));
+        assertEquals("13800004444", saved.get(0).get("mobile"));
     }
 
     @Test
@@ -166,11 +201,49 @@
         tap(list, R.id.check_all_view);
         // Select-all selects both rows, so the label flips to 取消全选 and the count becomes 2.
         assertEquals("取消全选|删除（2）", text(list, R.id.check_all_textview) + "|" + text(list, R.id.delete_view));
+        // Tapping it again clears every selection, and a third tap selects both rows once more.
+        tap(list, R.id.check_all_view);
+        assertEquals("全选|删除（0）", text(list, R.id.check_all_textview) + "|" + text(list, R.id.delete_view));
+        tap(list, R.id.check_all_view);
+        assertEquals("取消全选|删除（2）", text(list, R.id.check_all_textview) + "|" + text(list, R.id.delete_view));
         tap(list, R.id.delete_view);
         await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("删除（0）", text(list, R.id.delete_view));
         // The deletion reaches the server, not only the list.
         assertTrue(server().savedAddresses(phone).isEmpty());
+    }
+
+    @Test
+    public void oneSelectedAddressIsDeletedAndTheOtherKept() {
+        String phone = loggedIn();
+        server().saveAddress(phone, 0, EAST, "34.7641", "113.7846", "张三");
+        server().saveAddress(phone, 2, UNIVERSITY, "34.819", "113.534", "李四");
+        AddressActivity mine = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> "其他地址（2）".equals(text(mine, R.id.list_view)));
+        tap(mine, R.id.list_view);
+        AddressListActivity list = next(mine, AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.address_recyclerview);
+        await(() -> rows.getChildCount() == 2);
+        // Leaving edit mode restores the title label and hides the bottom bar as before.
+        String label = text(list, R.id.tv_right);
+        int before = list.findViewById(R.id.bottom_view).getVisibility();
+        assertTrue(before != View.VISIBLE);
+        tap(list, R.id.tv_right);
+        assertEquals("完成", text(list, R.id.tv_right));
+        tap(list, R.id.tv_right);
+        assertEquals(label, text(list, R.id.tv_right));
+        assertEquals(before, list.findViewById(R.id.bottom_view).getVisibility());
+        // Edit mode can be entered again, and only the selected row is deleted.
+        tap(list, R.id.tv_right);
+        tapRow(rows, 1);
+        assertEquals("全选|删除（1）", text(list, R.id.check_all_textview) + "|" + text(list, R.id.delete_view));
+        tap(list, R.id.delete_view);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left is the 公司 entry, unchanged, and the server keeps only that one.
+        assertEquals("公司\n郑州大学\n1号楼\n13912345678(李四)\n", texts(rows.getChildAt(0)));
+        List<Map<String, Object>> saved = server().savedAddresses(phone);
+        assertEquals(1, saved.size());
+        assertEquals(UNIVERSITY, saved.get(0).get("address"));
     }
 
     @Test
@@ -197,5 +270,14 @@
         tap(often, R.id.company_view);
         await(often::isFinishing);
         assertEquals("公司", server().savedAddresses(phone).get(0).get("type"));
+        // Choosing home afterwards puts the 家 entry first again, and both entries remain.
+        tap(mine, R.id.often_view);
+        SetAddressActivity back = next(mine, SetAddressActivity.class);
+        tap(back, R.id.home_view);
+        await(back::isFinishing);
+        List<Map<String, Object>> saved = server().savedAddresses(phone);
+        assertEquals("家", saved.get(0).get("type"));
+        assertEquals(EAST, saved.get(0).get("address"));
+        assertEquals(2, saved.size());
     }
 }
